Keyword highlighting in the download list is patchy. After a search, only the first match in a song name or singer name is coloured, and only if its letter case is exactly what was typed. Rows that show download progress never colour the song name at all. A user who types "moon" can therefore see "Blue Moon" with no hint of why it is there. Every match in a displayed song or singer name should be coloured, whatever its case, in both kinds of row. Lists without a keyword should look as they do today.

The highlight exists so that someone who has typed a search term can see at a glance where it sits in each row. Today it does that only in the easy case. The song name and the singer name each go through indexOf with the keyword, and a single ForegroundColorSpan is set at whatever position comes back. If indexOf gives -1, the text is shown plain.

Two limits follow directly from that call. First, indexOf compares characters exactly, so a difference in case counts as no match. Second, it reports one position, and nothing asks for the next, so a name that contains the keyword twice is coloured once. Neither looks like a deliberate choice about presentation; both are simply what one indexOf call yields.

The third gap is in the other binding path, the one for rows that show progress. There the title receives fileName directly, and the keyword is never consulted. The same adapter with the same keyword therefore colours one kind of row and not the other, which looks arbitrary when both appear in one list.

A concrete case makes the first two limits plain. Take the file name "My Song (song mix)" and the keyword "song". indexOf skips the capitalised word at 3 and returns 9, so only characters 9 to 13 are coloured. The reader's eye goes to the word in brackets while the main word of the title stays plain. With the new search, the spans are 3 to 7 and 9 to 13, so both words stand out.

The singer name shows the complete miss. With "Blue Moon" and the keyword "moon", indexOf returns -1 and the whole name goes out uncoloured. Under the new code the match is found at 5 and characters 5 to 9 take the accent colour. Whether such a row reaches the list at all depends on how the query compares text, which I still have to check; it probably ignores case at least for Latin letters, and then this miss is an everyday one.

The song-name and singer-name blocks are the same logic written twice with different variable names. Fixing the search in place would mean two identical loops, and the progress rows would need a third. I would rather have one private method, highlightKeyword, that takes a text and returns a CharSequence ready for setText. All three call sites then share one rule, and they cannot drift apart again.

The obvious shortcut for ignoring case is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string: a dotted capital I can become two characters. The positions found in the lowered copy would then be off in the displayed text, and a span could even run past its end. String.regionMatches with its ignore-case argument compares in place, so every position it confirms is a position in the text being shown. It also does not depend on the device's locale.

A regular expression with a quoted pattern would work too, but it brings in Pattern and Matcher for what is a short loop, and ignoring case beyond ASCII needs an extra flag that is easy to forget. The names here are short, so testing each start position costs little, even though binding happens while the list scrolls. The builder is created only once a match turns up, so a row without one still gets its plain string.

The loop bounds need care. A start position is worth testing only while the whole keyword still fits, so location runs up to and including text.length() minus the keyword length. For "Blue Moon" and "moon" that limit is 5, exactly where the match begins, so a strict comparison would lose matches at the end of a name. A keyword longer than the name makes the limit negative, and the loop never runs. After a match, location moves past it, so "aa" in "aaa" gives one span rather than two overlapping ones.

Each match needs its own ForegroundColorSpan. A SpannableStringBuilder treats a second setSpan call with the same object as moving that span, so reusing one instance would leave only the last match coloured. The colour itself is looked up once per text, still through SkinManager with b_color_c8, so the highlight follows the skin just as it does now. The exclusive flag on the span stays the same too.

Empty values have to come out as they do now. A missing file name currently ends in an empty title, and highlightKeyword returns an empty string for null or empty input, which also suits the progress rows, where setText shows nothing for null. The singer name keeps its own emptiness test, because that branch also hides the view, and the helper should know nothing about visibility. With no keyword set, the helper hands back the very string it was given, so an unfiltered list is unchanged.

One limit remains. The title of the playing song is drawn in b_color_c8, the same colour as the highlight, so a match there does not stand out from the rest of the name. That is already so today, and changing it would mean choosing a second accent, which is a design decision rather than part of this gap. I also treat the keyword as one literal phrase, spaces included, as the present code does. Splitting it into words would be a guess about how the search behaves.

Nothing changes for callers in how they use the adapter. setKeyword keeps its signature and still only stores the value, so the new look appears when rows are next bound. DownloadFragment passes its search text through setKeyword and also calls notifyDataSetChanged, and it needs no adjustment. The search activity builds its adapter without setting a keyword, so its rows look the same. The class comment speaks of the first match only, which would become false, so it has to say what is now highlighted, and setKeyword deserves a short description of the rule.

A test should pin the spans rather than the drawn colour: bind a row and read the ForegroundColorSpan ranges from the title. The cases that matter are two matches in different case, a match ending at the last character, a keyword longer than the name, the "aa" in "aaa" case, and no keyword at all. At least one should use a progress row, since that path has had no highlighting. One more should check that an empty singer name still hides its view.

@@ -4,8 +4,9 @@
  * and status message. newView and bindView both go through bindItem, which reads the state and key
  * columns and tags the clickable views so onClick can read them back later. In mode 0 a click on
  * the row container goes straight to the supplied listener. Otherwise onClick maps the stored
- * state to pause, restart, or a new download through DownloadHelper. setKeyword highlights its
- * first match in names, and enableAnimation arms one scale animation on the playing row's icon.
+ * state to pause, restart, or a new download through DownloadHelper. setKeyword highlights every
+ * match in the names shown, ignoring case and in both row looks, and enableAnimation arms one
+ * scale animation on the playing row's icon.
  */
 package com.dalvotix.client.myhome;
 
@@ -69,6 +70,11 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the text to highlight in song and singer names. It is taken as one literal phrase and
+	 * matched without regard to case; null or empty turns highlighting off. Rows pick it up the
+	 * next time they are bound.
+	 */
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 	}
@@ -140,55 +146,12 @@
 			songer_name.setTextColor(SkinManager.getInstance().getInteger(R.color.b_color_t3));
 			view_status.setVisibility(View.INVISIBLE);
 		}
-		if (!TextUtils.isEmpty(fileName)) {
-
-			// Only the first occurrence is coloured, and the match is case-sensitive: for file
-			// name "my song" and keyword "song", indexOf gives 3, so characters 3 to 7 get the
-			// accent span.
-			if(!TextUtils.isEmpty(keyword)){
-				String tmepFileName=fileName;
-				int location=tmepFileName.indexOf(keyword);
-				if(location!=-1){
-					SpannableStringBuilder styledText = new SpannableStringBuilder(tmepFileName);
-					styledText.setSpan(new ForegroundColorSpan(SkinManager.getInstance().getInteger(R.color.b_color_c8)),
-							location, location+keyword.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					title.setText(styledText);
-				}else{
-					title.setText(tmepFileName);
-				}
-
-			}else{
-				title.setText(fileName);
-			}
-
-		} else {
-			title.setText("");
-		}
+		title.setText(highlightKeyword(fileName));
 		String nickname = cursor.getString(cursor.getColumnIndexOrThrow("userName"));
 		// An empty user name hides the singer view entirely; the text is cleared too, so a
 		// recycled view shows nothing stale if it is made visible again.
 		if (!TextUtils.isEmpty(nickname)) {
-
-			if(!TextUtils.isEmpty(keyword)){
-				int location=nickname.indexOf(keyword);
-				if(location!=-1){
-					SpannableStringBuilder styledText = new SpannableStringBuilder(nickname);
-					styledText.setSpan(new ForegroundColorSpan(SkinManager.getInstance().getInteger(R.color.b_color_c8)),
-							location, location+keyword.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					songer_name.setText(styledText);
-				}else{
-					songer_name.setText(nickname);
-				}
-
-			}else{
-				songer_name.setText(nickname);
-			}
-
-
-
-
+			songer_name.setText(highlightKeyword(nickname));
 		} else {
 			songer_name.setVisibility(View.GONE);
 			songer_name.setText("");
@@ -234,7 +197,7 @@
 
 		TextView title = (TextView) view
 				.findViewById(R.id.txt_download_song_name);
-		title.setText(fileName);
+		title.setText(highlightKeyword(fileName));
 		final View view_status = view.findViewById(R.id.play_icon);
 
 		if(MyApplication.getInstance().getCurrentPlaySong()!=null&&MyApplication.getInstance().getCurrentPlaySong().getKey().equals(key)){
@@ -471,6 +434,48 @@
 		return progress;
 	}
 
+	/**
+	 * Returns the text with every match of the keyword in the accent colour, ignoring case. For
+	 * "My Song (song mix)" and keyword "song", characters 3 to 7 and 9 to 13 are coloured. Null or
+	 * empty text gives an empty string, and text without a match is returned as it is.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		if (TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+
+		SpannableStringBuilder styledText = null;
+		int color = 0;
+		int length = keyword.length();
+		int location = 0;
+		// The last start position tested is the one where the keyword just fits.
+		while (location <= text.length() - length) {
+			// regionMatches compares in place, so location is always a position in the shown text;
+			// lower-casing a copy could change its length and shift the spans.
+			if (!text.regionMatches(true, location, keyword, 0, length)) {
+				location++;
+				continue;
+			}
+			if (styledText == null) {
+				styledText = new SpannableStringBuilder(text);
+				color = SkinManager.getInstance().getInteger(R.color.b_color_c8);
+			}
+			// Each match needs its own span object; setting the same one again would move it.
+			styledText.setSpan(new ForegroundColorSpan(color),
+					location, location + length,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			location += length;
+		}
+
+		if (styledText == null) {
+			return text;
+		}
+		return styledText;
+	}
+
 	private String formatSize(long currentSize) {
 		String size;
 		// Negative sizes are shown as "0MB", which the replace below turns into "0M".
